The setters on this compound layout only swap the stored reference. A view passed to setTextView, setImage_comment, setCl_layout or setView_lin never appears on screen: the inflated child stays where it is, and the getters then hand back a view that is not part of the layout. Anyone who wants their own text view or icon in one of these slots has nothing that works. Each setter should really put the given view into the layout where the old child was, with the same size and position, so the view on screen and the getter agree.

Each constructor runs initView. initView inflates the row layout into this LinearLayout with attachToRoot set to true, then keeps four references found by id: cl_layout, textView, image_comment and view_lin. The getters return those references, and callers style the row through them. The activity that builds these rows sets the text size and text, adds a click listener to the container, and toggles the visibility of the comment icon and the divider.

The setters sit beside the getters as though a caller could swap any of the four children. They only assign the field, and the javadoc admits it: the given view is not added to this layout, and the inflated child stays on screen. So after setImage_comment(myImage), the screen still shows the inflated ImageView. getImage_comment() returns myImage, which has no parent. A later getImage_comment().setVisibility(View.INVISIBLE) changes a view nobody sees, while the visible icon stays as it was. The object ends up in a state where its own accessors lie about what is drawn. That is why the setters are useless today, and it is the gap I want to close.

The fix is to make each setter move the new view into the slot the old one holds. I add one private helper, replaceChild(oldView, newView), and call it from all four setters before the field is assigned. The helper finds the old view's parent as a ViewGroup, reads its index and layout params, removes the old view, and adds the new one at the same index with those params. Using the old view's params keeps the width, height, weight and margins from the layout XML, so the row looks the same apart from the content the caller supplies. This matches what a caller expects from a slot.

I considered a simpler option: add the new view as an extra child, or just hide the old one. Both leave the old view in the hierarchy. With an extra child the row order breaks. With a hidden old view the layout keeps a dead view around. Replacing in place is the only approach that keeps the visible structure identical.

Several cases need care. If the new view already has a parent, addView would throw IllegalStateException, so the helper first detaches it from that parent. It does this before reading the old view's index, because the new view might sit in the same group and removing it would shift the index. Passing the same view that is already stored does nothing. Passing null keeps today's behaviour: the helper returns early, the field becomes null, and the inflated child stays where it is. If the old view has no ViewGroup parent, there is no slot to fill, and the helper also just lets the field change. I also copy the old view's id onto the new view when the new one has none. That way a later findViewById on the row, or a second initView-style lookup, still finds the replacement.

One caveat is nesting. The container cl_layout probably holds the text view and the icon. If a caller replaces cl_layout, the textView and image_comment fields still point into the detached old container. I don't try to re-resolve them. That would mean guessing what the caller's container contains, and the field-per-view design already gives the caller setters to fix those references. I'll state this in the javadoc so nobody is surprised.

No caller changes. The activity only uses the getters after constructing the row. Construction, inflation and the four lookups are untouched, so every getter still returns the inflated view until a setter is called. The setters keep their names and signatures, and the field still ends up holding exactly the argument passed, so the only visible difference is that the view now actually appears.

The javadoc on the setters currently says the opposite of the new behaviour, so I rewrite it: the given view takes the old child's place, index and layout params, null only clears the reference, and views nested in a replaced view keep their old references. The class header says callers fill and style the children through the getters. I extend it with one sentence about swapping through the setters. The helper needs ViewGroup and ViewParent, so those imports join the existing android.view ones.

Here is a worked example. Take a row whose layout has the divider at index 2 of its parent. Call setView_lin(newDivider), where newDivider is a fresh View with no id and no parent. Today the field holds newDivider, the parent still has the inflated divider at index 2, and getView_lin().setVisibility(View.VISIBLE) changes nothing on screen. With the change, the inflated divider is removed, newDivider sits at index 2 with the inflated divider's layout params, it takes the R.id.view_lin id, and the same visibility call shows or hides what the user sees. For a second example, take setTextView(null). Today and after the change alike, the field becomes null and the inflated text view stays visible.

A test should build the row, call each setter with a new view, and check several things: the new view's parent is the old view's parent, its index is the same, the old view's parent is null, and the getter returns the new view. It should also check that a new view already attached elsewhere is moved without an exception, and that null and same-view calls leave the hierarchy as it was.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates item_textview_detail_layout into itself and keeps references
  * to four of its children: a LinearLayout container, an AutoSplitTextView, an ImageView and a
  * plain View. Each constructor runs initView, so the references exist as soon as the object is
- * built. Callers then fill and style those children through the getters.
+ * built. Callers then fill and style those children through the getters. Callers may also swap
+ * a child for a view of their own through the setters, which put the new view in the old one's place.
  */
 package com.sytero.parent.ui.schoolandhome.classcircle;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,10 +59,14 @@
     }
 
     /**
-     * The setters only swap the stored reference; the given view is not added to this layout, and
-     * the inflated child stays on screen.
+     * The setters put the given view where the current child is, at the same index and with the same
+     * layout params, and remove the current child. A view that already has a parent is detached
+     * first, and it takes over the old child's id if it has none. Passing null only clears the stored
+     * reference; the current child stays on screen. Replacing cl_layout does not update the
+     * references to views that were nested inside the old container.
      */
     public void setCl_layout(LinearLayout cl_layout) {
+        replaceChild(this.cl_layout, cl_layout);
         this.cl_layout = cl_layout;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public void setTextView(AutoSplitTextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 
@@ -76,6 +84,7 @@
     }
 
     public void setImage_comment(ImageView image_comment) {
+        replaceChild(this.image_comment, image_comment);
         this.image_comment = image_comment;
     }
 
@@ -84,6 +93,29 @@
     }
 
     public void setView_lin(View view_lin) {
+        replaceChild(this.view_lin, view_lin);
         this.view_lin = view_lin;
     }
+
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
+    }
 }
